The image picker's click listener treats every action index other than 0 and 1 as "done". A wrongly wired button, for example with a typo'd or newly invented index, therefore silently closes the picker with RESULT_OK, and the editor redraws as if the user had confirmed. Only the real done action (2) should finish the picker, and unknown indexes should fail loudly when the listener is created.

The listener dispatches on `action` in a switch with cases for 0 (back) and 1 (hide the grid and the selected-image layout, show the album list). Everything else goes through `default`, which calls `setResult(-1, ...)` and `finish()`. The header comment and the field Javadoc document this: "any other value finish with a result". The activity builds three listeners, with 0 for `imgBack`, 1 for `btnAlbum` and 2 for `btnDone`. So 2 is the only value that is meant to finish. The catch-all turns any other integer into a success path. If someone wires a new button with 3, or passes -1 by mistake, nothing complains. The picker closes, reports RESULT_OK, and the editor's result listener probably redraws its image list as though a selection had been confirmed. That is the bug: an invalid configuration looks the same as a deliberate "done".

I want the mistake to show up where it is made, not at the moment a user taps. So the constructor checks the range and throws `IllegalArgumentException` for anything outside 0..2. I could instead throw only in the switch's `default`, but then a miswired button would build fine and only fail on click, possibly in a screen state that testing rarely reaches. Validating in the constructor makes the failure appear as soon as the activity sets up its listeners. The fields stay `public final` and keep their names, and the constructor signature is unchanged, so the three existing call sites compile and behave as before.

In the switch, `default` becomes an explicit `case 2` with exactly the same body: same intent action, same URI, same result code, same `finish()`. A new `default` throws `IllegalStateException`. With the constructor guard it cannot be reached today, but it keeps the switch from quietly finishing again if someone later widens the accepted range without adding a case. The comment about the fixed data intent stays with the `case 2` body and remains true. The header comment and the field Javadoc currently say that any other value finishes, which would be false, so both are reworded: 2 finishes, and other indexes are rejected when the listener is built. The `none` local and the case 0 and 1 bodies are untouched.

For examples: today `new ImagePickerClickListener(activity, 3)` builds, and a click on its view sets result -1 with the "com.torverel.mvlyrics.RESULT_ACTION" intent and finishes the activity. After the fix the constructor throws `IllegalArgumentException` with "Unknown image picker action: 3", and no listener is attached. With action 2 both versions set result -1 with the same intent and finish. With -1 the old code also finished, and the new code throws at construction.

A test should check four things. Indexes 0, 1 and 2 construct without error. Index 2 on click still produces RESULT_OK and finishes. Indexes such as -1 and 3 throw `IllegalArgumentException` from the constructor. The message should include the offending index so a miswiring is easy to trace.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the image picker screen by action index. Action 0 goes back. Action 1 hides
- * the image grid and the selected-image layout and shows the album list. Any other value finishes
- * the picker with RESULT_OK, which ImagePickResultListener on the editor answers by redrawing its
- * image list.
+ * the image grid and the selected-image layout and shows the album list. Action 2 finishes the
+ * picker with RESULT_OK, which ImagePickResultListener on the editor answers by redrawing its
+ * image list. Any other action index is rejected when the listener is created.
  */
 package app.handlers;
 
@@ -18,11 +18,19 @@
 // Click listener for the image picker screen; dispatches on the action value.
 public final class ImagePickerClickListener implements View.OnClickListener {
     /**
-     * 0 back, 1 return to the album list, any other value finish with a result.
+     * 0 back, 1 return to the album list, 2 finish with a result.
      */
     public final int action;
     public final ImagePickerActivity activity;
-    public ImagePickerClickListener(ImagePickerActivity activity, int action) { this.action = action; this.activity = activity; }
+    public ImagePickerClickListener(ImagePickerActivity activity, int action) {
+        // An unknown index would otherwise end up finishing the picker with RESULT_OK, so a
+        // miswired button would close the screen and report success.
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown image picker action: " + action);
+        }
+        this.action = action;
+        this.activity = activity;
+    }
     @Override public final void onClick(View view) {
         int none = ImagePickerActivity.NONE;
         switch (action) {
@@ -57,7 +65,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The data intent carries a fixed action and a fixed URI, not a picked image; the
                 // receiver shown only reads the result code and logs the data.
@@ -65,6 +73,11 @@
                 activity.finish();
                 return;
             }
+            default: {
+                // The constructor admits only 0, 1 and 2, so this is reached only if the accepted
+                // range and the cases above drift apart.
+                throw new IllegalStateException("Unknown image picker action: " + action);
+            }
         }
     }
 }
